The designated packing test covers only one path: two mails, one of which has to be forced because its destination differs from the grid's. Nothing checks the plain case where every gathered mail matches the grid's destination. In that case the upload should put the mail straight into the bag, with no force step, and closing the bag should store a one-mail card for the grid's destination. Picking the stored card also relies on the card table holding just one entry, which breaks once a second case stores its own card. The plain path should be covered, and each card check should be robust.

Today the single test walks the whole flow in one method. It logs in, opens "指定集包" from the menu, scans "LG0" into the grid field, checks that three grids match, taps row 2 and follows into DesignatePackActivity. From there it gathers mails 203 and 201, uploads them, forces 201, and closes the bag. The only upload it exercises is a mixed one, where mail 203 goes in and mail 201 lands on a one-row force list that needs the right button and a confirmation.

What is missing is the ordinary case, which is probably the one operators hit most often: every scanned mail shares the grid's destination, so bottom choice 6 should upload without any force screen. The existing test already shows that mail 203 is such a mail. After the first upload, before anything is forced, mails() is 1, which means 203 went into the bag on its own. A second case can rest on that fact and pack only mail 203.

To reach the packing screen a second time without copying eight lines, I pull the opening sequence into an instance helper, openPackingScreen(). It keeps the assertion that "LG0" matches three rows and still taps row 2, so the first test loses none of its checks. It just calls the helper and binds the screen as before. The helper is an instance method, not a static one, because logIn, openFromMenu, scan, follow and tapRow are called unqualified from a test method and are probably instance members of AppTestSupport. The variable rows was declared by the moved lines and reassigned later for the mail details list, so that later assignment becomes the declaration.

The card check needs the most care. The first test reads the card with values().iterator().next() on the CARDS table. That works only while the table holds a single card. The server is reached through a static field, just as mails() reaches it, so its state may well outlive one test method. JUnit gives no order between the two methods, so if the new case closes a bag first, iterator().next() could hand the first test the one-mail card. Its num "2" check would then fail for the wrong reason. Asserting an absolute table size would break for the same reason.

So I copy the table's values just before bottom choice 0. After the close, I take the values again, remove the ones copied earlier, assert that exactly one is left and return it. The helper cards() returns a fresh ArrayList of the table's values, and newCard(before) does the removal and the size check. This uses only values(), which the file already calls, plus ArrayList and List from the standard library, so java.util.ArrayList and java.util.List need importing. Removal goes by JsonObject equality, which is structural. Two cards would be equal only if every field matched, and cards for different bags will probably differ in some field. The added assertEquals(1, added.size()) is stricter than the old iterator().next(), so the first test gains a check and keeps the ones it had.

The new case does the same for the mail count. It reads mails() into before, scans "1120000000203", chooses bottom choice 6 and waits until mails() equals before + 1. It never touches a force screen or calls confirm, so if the upload wrongly stopped at a force list, the count would not grow and the wait would fail. That is how the test pins down "no forcing" without knowing which screen follow would otherwise return. I wait on the count rather than on a dialog text, because the only upload message in the file, "1件上传成功", belongs to the forced upload. I do not know that the plain upload shows the same words.

Then the new case closes the bag with bottom choice 0 and waits for "齐格成功", the same confirmation the first test waits for. It picks the new card through newCard. It asserts num "1" and destinationOrgName "北京邮件处理中心", the grid's destination that the first test already expects on its card, and it asserts that mails() is 0 again. I leave out a weight assertion. The first test only shows 1.7 for the two mails together, and how that splits between 203 and 201 does not follow from anything here.

Here is an example with values. Suppose the new case runs first against an empty card table. Its copy before the close is empty, the close adds one card, and newCard returns that card, with num "1". When the first test runs next, its copy holds that one-mail card. After its own close the table holds two cards, the removal leaves only the new two-mail card, and num "2" and weight "1.700" are checked against the right object. Under the present lines, iterator().next() on that two-card table would return whichever card the map yields first, which may be the one-mail card.

For the mail count, in the new case mails() starts at 0, because any earlier close empties the bag table, as the first test asserts. After uploading 203 it becomes 1, and after closing the bag it is back to 0. The first test's absolute checks, assertEquals(1, mails()) and assertEquals(2, mails()), still hold whatever order the tests run in, because the bag table is empty again after each close.

I considered a case that cancels the force dialog instead of confirming it, or rescans 203 after an upload. Both would rest on server answers that nothing here shows, so I keep to paths whose outcomes the existing assertions already establish. I also keep the scan flow of the first test as it is, including the empty-code refusal with no wait.

The header comment says "The test checks", which becomes false with two methods. It gets one sentence naming the second case, and "The tests check". The mails() Javadoc stays accurate, since that helper is unchanged. The new helpers get short Javadocs in the same style, and the new case's steps get comments that match the existing tone.

@@ -1,7 +1,8 @@
 /*
  * Drives designated packing end to end: choosing a grid, gathering scanned mails on the screen,
  * uploading them, forcing the one whose destination differs from the grid's, and closing the bag.
- * The test checks the server's BAGS and CARDS tables through mails() and the stored card fields.
+ * A second case packs only a mail whose destination matches the grid's, so nothing is forced.
+ * The tests check the server's BAGS and CARDS tables through mails() and the stored card fields.
  * Mails are only gathered on the screen until bottom choice 6 uploads them, so the bag count grows
  * only at upload and at the forced upload.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -35,14 +39,7 @@
 
     @Test
     public void gatherMailsUploadThemForcingOneAndCloseTheBag() {
-        DesignatePackGridInfoActivity gridInfo = openFromMenu(logIn(), "指定集包", DesignatePackGridInfoActivity.class);
-        // "LG0" matches three grids, and row 2 opens the packing screen.
-        scan(bindingOf(gridInfo, ActivityDesignatePackGridInfoBinding.class).etGrid, "LG0");
-        DesignatePackSelectGridActivity grids = follow(gridInfo, DesignatePackSelectGridActivity.class);
-        ListView rows = bindingOf(grids, ActivityDesignatePackSelectGridBinding.class).lvSelectGrid;
-        assertEquals(3, rows.getAdapter().getCount());
-        tapRow(rows, 2);
-        DesignatePackActivity screen = follow(grids, DesignatePackActivity.class);
+        DesignatePackActivity screen = openPackingScreen();
         ActivityDesignatePackBinding b = bindingOf(screen, ActivityDesignatePackBinding.class);
 
         // Bottom choice 6 with nothing scanned only prompts for mails.
@@ -58,7 +55,7 @@
         assertTrue(dialogText(), dialogText().contains("邮件条码不能为空!"));
         // The details list shows the two distinct mails that were gathered.
         chooseFromBottom(screen, 1);
-        rows = bindingOf(follow(screen, DesignatePackMailDetailsActivity.class), ActivityDesignatePackMailDetailsBinding.class)
+        ListView rows = bindingOf(follow(screen, DesignatePackMailDetailsActivity.class), ActivityDesignatePackMailDetailsBinding.class)
                 .lvMailDetails;
         assertEquals(2, rows.getAdapter().getCount());
 
@@ -90,13 +87,48 @@
         // Bottom choice 0 closes the bag and stores a card with num 2, weight 1.700 and the grid's
         // destination org, and the bag table empties. The screen shows 1.7, but the card holds
         // 1.700.
+        List<JsonObject> cards = cards();
         chooseFromBottom(screen, 0);
         waitFor("the bag card", () -> dialogText().contains("齐格成功"));
-        JsonObject card = server.state().table(ManualsortAssignpackHandlers.CARDS).values().iterator().next();
+        JsonObject card = newCard(cards);
         assertEquals("2", card.get("num").getAsString());
         assertEquals("1.700", card.get("weight").getAsString());
         assertEquals("北京邮件处理中心", card.get("destinationOrgName").getAsString());
         assertEquals(0, mails());
+    }
+
+    @Test
+    public void packOnlyAMailOfTheGridsDestinationWithoutForcing() {
+        DesignatePackActivity screen = openPackingScreen();
+        ActivityDesignatePackBinding b = bindingOf(screen, ActivityDesignatePackBinding.class);
+        int before = mails();
+
+        // Mail 203 shares the grid's destination, so bottom choice 6 puts it straight into the bag
+        // with no force list and no confirmation.
+        scan(b.etCode, "1120000000203");
+        chooseFromBottom(screen, 6);
+        waitFor("the upload", () -> mails() == before + 1);
+
+        // Bottom choice 0 closes the bag and stores a card with num 1 and the grid's destination
+        // org, and the bag table empties.
+        List<JsonObject> cards = cards();
+        chooseFromBottom(screen, 0);
+        waitFor("the bag card", () -> dialogText().contains("齐格成功"));
+        JsonObject card = newCard(cards);
+        assertEquals("1", card.get("num").getAsString());
+        assertEquals("北京邮件处理中心", card.get("destinationOrgName").getAsString());
+        assertEquals(0, mails());
+    }
+
+    /** Opens designated packing from the menu; "LG0" matches three grids, and row 2 opens the packing screen. */
+    private DesignatePackActivity openPackingScreen() {
+        DesignatePackGridInfoActivity gridInfo = openFromMenu(logIn(), "指定集包", DesignatePackGridInfoActivity.class);
+        scan(bindingOf(gridInfo, ActivityDesignatePackGridInfoBinding.class).etGrid, "LG0");
+        DesignatePackSelectGridActivity grids = follow(gridInfo, DesignatePackSelectGridActivity.class);
+        ListView rows = bindingOf(grids, ActivityDesignatePackSelectGridBinding.class).lvSelectGrid;
+        assertEquals(3, rows.getAdapter().getCount());
+        tapRow(rows, 2);
+        return follow(grids, DesignatePackActivity.class);
     }
 
     /**
@@ -108,4 +140,17 @@
                 .mapToInt(bag -> bag.getAsJsonArray("mails").size()).sum();
     }
 
+    /** Copies the cards stored so far, so that a later close can pick out the card it adds. */
+    private static List<JsonObject> cards() {
+        return new ArrayList<>(server.state().table(ManualsortAssignpackHandlers.CARDS).values());
+    }
+
+    /** Returns the single card stored since {@code before} was copied, whatever other tests left behind. */
+    private static JsonObject newCard(List<JsonObject> before) {
+        List<JsonObject> added = cards();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
 }
